When a LambdaDispatcher is built with a captured value that does not match its switchId, the failure does not say which id ran or which value was wrong. The message is a bare cast error, and id 24 throws a NullPointerException with no message at all. An unlisted id is worse, because it silently ends up expecting GrammarScreenNavArgs. Make these failures say which switchId ran, what was expected and what was actually there, including for the nested values read by ids 2 and 9. Correct pairings must behave as they do today, and exception types must not change.

The constructor takes captured as Any?, so the compiler accepts any pairing of id and value. The only check is the cast inside each branch of invoke that uses captured, for example `captured as UUID` for id 25. That cast does its job, but its message knows only about the two classes involved. It carries neither the switchId nor the role of the value, and those are the two facts needed to find the wrong construction site.

The timing makes this worse. Several callers wrap the dispatcher in a lazy, for example with ids 6, 7, 9, 10 and 26, so the body runs at the first read and not at construction. The stack trace then points at whoever read the property. A message that names the id gives something to search for among the constructor calls.

Take id 25 with a String as captured. Today the branch throws ClassCastException, with a text along the lines of java.lang.String not being castable to java.util.UUID. With the change, the exception is still ClassCastException, and its message reads "switchId 25: expected captured to be java.util.UUID but was java.lang.String". With a real UUID, both versions return parametersOf of that same UUID.

Ids 2 and 9 need more than a check on captured. Id 2 casts captured to WorkflowHostActivity and then casts repo.value to MutableLiveData. Id 9 casts the adapter, then its stateSourceLazy, then the value of that Lazy. If one of the later casts fails, captured itself was fine, and a message blaming it would mislead. So the check takes a description of the value together with the value, and these branches pass "repo.value", "stateSourceLazy" and "stateSourceLazy.value". The order of evaluation stays the same: the Lazy is only read once it is known to be a Lazy.

The fallback branch deserves its own wording. An id with no branch lands there and is held to GrammarScreenNavArgs, which is baffling if the real mistake is a mistyped id. It is tempting to make the fallback reject unknown ids, but GrammarActivity builds its parameters with id 27, which has no branch of its own and relies on the fallback. Throwing there would break a working screen. I keep the fallback and describe its value as "captured (default branch)". Id 11 with a String then reports "switchId 11: expected captured (default branch) to be app.grammar.GrammarScreenNavArgs but was java.lang.String", which hints that the id itself may be wrong.

Null needs care, because a safe cast treats it like any other mismatch. With current Kotlin compilers, casting null to a non-null type throws NullPointerException and not ClassCastException. If I threw ClassCastException for everything, a handler that distinguishes the two would see a different exception. The function that builds the failure therefore picks NullPointerException when the value is null and ClassCastException otherwise, and both get the same message format. For id 25 with null the text ends in "but was null". The existing comment mentions only ClassCastException, so I correct it as well.

Id 24 throws NullPointerException on purpose, whatever captured holds. I do not know of a reason to give it a body, and changing its type could surprise someone, so it only gains a message saying that switchId 24 has no body and always throws. Without that text, the failure looks like an accidental null dereference.

I considered wrapping the whole when in a try and rethrowing with the id attached. That would be shorter, but it would also catch a ClassCastException or NullPointerException raised inside the work a branch does, such as trailers() on the Exchange or the AudioServiceHandler constructor, and report it as a bad pairing. Checking each value at its cast keeps those exceptions untouched. A reified inline function suits this, since each branch can name its type once and the class literal for the message comes from the same type argument. The message is built in an ordinary function, so the inlined part stays small.

The message gives only the class name of the value, or null, never the text of the value. Calling toString on an activity or on navigation arguments could be noisy, and it could fail while the error is being built. One cosmetic oddity is that id 3 reports its expected type as "[Ljava.lang.Object;", the JVM name of an object array. That is still unambiguous, so I leave it.

Tests should pin down the type and the full message for id 25 with a String and with null, and for an unlisted id with a String. They should also check that id 24 still throws NullPointerException, now with a message. On the success side, ids 3 and 4 should still iterate an array and a list, and id 27 with GrammarScreenNavArgs should still yield a parameter holder. The nested cases for ids 2 and 9 probably need Android fakes, so they may fit better in an instrumented test.

@@ -33,24 +33,30 @@
 
 /**
  * Dispatches a lambda body by switch id.
+ *
+ * A captured value that does not suit the id is detected when the body runs, not on construction;
+ * the exception message then names the switch id, the expected type and the actual one.
  */
 class LambdaDispatcher(
     @JvmField val switchId: Int,
     @JvmField val captured: Any?,
 ) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
-        // Each branch casts captured to the type its id expects, so a mismatched pairing fails
-        // with ClassCastException; any id not listed falls to the last branch, which expects
-        // GrammarScreenNavArgs.
+        // Each branch that uses captured checks it against the type its id expects, so a mismatched
+        // pairing fails with ClassCastException, or with NullPointerException when the value is
+        // null; any id not listed falls to the last branch, which expects GrammarScreenNavArgs.
         return when (switchId) {
-            2 -> (captured as WorkflowHostActivity).repo.value as MutableLiveData<*>
+            2 -> requireType<MutableLiveData<*>>(
+                "repo.value",
+                requireType<WorkflowHostActivity>().repo.value,
+            )
 
-            3 -> (captured as Array<*>).iterator()
+            3 -> requireType<Array<*>>().iterator()
 
-            4 -> (captured as Iterable<*>).iterator()
+            4 -> requireType<Iterable<*>>().iterator()
 
             6 -> {
-                val audioState = captured as GaldaRaElementAudioState
+                val audioState = requireType<GaldaRaElementAudioState>()
                 val stopped = AudioServiceState.STOPPED
                 // True only when the primary, target and silent states all equal STOPPED; one
                 // running service makes it false.
@@ -66,28 +72,47 @@
                 context.assets.openFd("silence_08_mins.mp3")
             }
 
-            8 -> parametersOf(captured as GaldaRaPageNavArgs)
+            8 -> parametersOf(requireType<GaldaRaPageNavArgs>())
 
-            9 -> (((captured as LessonPagerAdapter).stateSourceLazy as Lazy<*>).value as app.core.ViewModelState).isRomanizationEnabled()
+            9 -> {
+                val source = requireType<LessonPagerAdapter>().stateSourceLazy
+                val state = requireType<Lazy<*>>("stateSourceLazy", source).value
+                requireType<app.core.ViewModelState>("stateSourceLazy.value", state).isRomanizationEnabled()
+            }
 
-            10 -> AudioServiceHandler(captured as SessionAudioController)
+            10 -> AudioServiceHandler(requireType<SessionAudioController>())
 
-            12 -> parametersOf(captured as ZentaBexFragment)
+            12 -> parametersOf(requireType<ZentaBexFragment>())
 
-            22 -> (captured as Exchange).trailers()
-            24 -> throw NullPointerException()
+            22 -> requireType<Exchange>().trailers()
+            24 -> throw NullPointerException("switchId 24 has no body and always throws")
 
-            25 -> parametersOf(captured as UUID)
+            25 -> parametersOf(requireType<UUID>())
 
             26 -> {
-                val activity = captured as GrammarActivity
+                val activity = requireType<GrammarActivity>()
                 // True for a large-tablet device in any orientation but landscape, for example
                 // portrait.
                 DeviceInfo.getInstance(activity.applicationContext).isDeviceSizeTabletLarge &&
                     activity.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
             }
 
-            else -> parametersOf(captured as GrammarScreenNavArgs)
+            else -> parametersOf(requireType<GrammarScreenNavArgs>("captured (default branch)"))
         }
     }
+
+    /**
+     * Returns value as T, or throws an exception that describes it by source.
+     */
+    private inline fun <reified T : Any> requireType(
+        source: String = "captured",
+        value: Any? = captured,
+    ): T = value as? T ?: throw mismatch(T::class.java, source, value)
+
+    private fun mismatch(expected: Class<*>, source: String, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "switchId $switchId: expected $source to be ${expected.name} but was $actual"
+        // Same exception types as a plain Kotlin cast: null and a wrong class differ.
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
